Code that receives a SeriesState can read only its timestamp and its params map. The series id and the episode info are passed in when the state is created, but a listener has no way to read them back. The failure or cancel reason and the progress value can only be reached by repeating a string key and casting from Any.

Let a receiver read the series id and the episode info from any state. Let it also read the reason or progress as an Int from the states that carry one, and refer to the params keys by name. Existing constructor calls and the map contents must stay as they are.

SeriesState takes four values in its constructor: seriesId, timestamp, params and callback. All four are private, and only two of them have a function that returns them, getTimestamp() and getParams(). The header comment says the same: seriesId and callback stay private. Whoever creates a state therefore supplies a series id and possibly an EpisodeInfo, and the receiver can read neither.

That matters because this class describes events, and the first question about an event is which series it concerns. DramaInterceptManager looks up a listener with event.getTimestamp() and hands it the whole event through onEvent. Such a listener gets the state object but cannot ask it for the series id. It has to remember the id on its own side, probably in a map or a captured variable, although the object it holds already contains the value.

The second gap is the extra data. Failure and Cancelled receive reason as an Int and immediately put it into a Map<String, Any>. Progress does the same with its progress argument. The type is known at construction and lost on the way out, so each reader has to know the key, look it up, and cast the result. A mistyped key compiles and quietly yields null, which looks just like a state that has no params at all.

Take Failure(7L, 1000L, 3). Today getTimestamp() returns 1000 and getParams() returns a map from "reason" to 3. The expression getParams()?.get("reason") has the type Any?, so a cast is needed before the 3 can be used as a number, and the 7 cannot be read at all. With the new functions getSeriesId() returns 7 and getReason() returns 3 as a plain Int, while getParams() still returns the same map.

For the shared values I add getSeriesId() and getCallback() on the base class, since every state passes both of them up. The file already pairs a private val with an expression-bodied function, as in fun getTimestamp() = timestamp, and I follow that form instead of making the constructor properties public. This keeps one calling convention on the type: a reader does not write getTimestamp() for one value and a bare seriesId for the next. It also avoids the JVM signature clash that a public property would cause if it stood next to a function with its getter's name.

The name getCallback() is slightly awkward, because the value is an EpisodeInfo and not something to invoke. I still keep it, because callback is the parameter name that every creator of a state already sees, and a second name for the same value would make the two harder to connect. The KDoc says what the function returns and that the result can be null, which happens whenever a creator leaves out the defaulted argument in Failure or Cancelled.

For reason and progress I considered nullable functions on the base class that read the map. They would work on any state, but they would bring back the ambiguity I want to remove: the caller would have to handle a null even after checking that the event is a Failure. Putting getReason() on Failure and Cancelled, and getProgress() on Progress, lets a when branch with an is check smart-cast the event and return a non-null Int. It also makes asking a Progress for a reason a compile error.

Each of these three classes now keeps its own argument as a private val and also passes it into the map. The value is stored twice, but both copies come from the same constructor parameter and neither can be reassigned, so they cannot drift apart. Reading the Int back out of params would avoid the second field, at the price of an unchecked assumption and a cast inside the class, and I see no benefit in that.

The map itself has to stay, because getParams() is public and existing code probably forwards it as a whole. For readers that still use it, I name the two keys in the companion as PARAM_REASON and PARAM_PROGRESS, and the three mapOf calls use those constants. "reason" is written out in two classes today, so this also leaves a single definition for it. The constant values are exactly "reason" and "progress", so a lookup with a literal string finds what it finds now.

Compatibility looks simple. The parameter order, names, types and defaults of all three constructors stay the same, because turning a parameter into a private val does not alter how it is called. No subclass is introduced, so an exhaustive when over the states stays exhaustive. One thing still has to be checked: if some other file declares an extension function such as getSeriesId() on this type, the new member would take precedence over it.

Three comments need attention. The header sentence about which values have getters becomes false, so it has to describe all four and mention the typed values. The companion comment calls the companion empty, which is no longer the case, although its purpose of carrying extension functions remains and should still be stated. The getParams() comment stays correct, and it is the natural place to point to the two key names.

A test should pin the typed and untyped views together. For Cancelled(7L, 1000L, 3) it should expect getReason() to be 3, getParams() to equal mapOf("reason" to 3) with the literal key, and getCallback() to be null. For Progress(7L, 1000L, 40, info) it should expect getProgress() to be 40, the map to hold "progress" to 40, and getCallback() to return the same info instance. Using literal keys in the assertions is deliberate: it would catch someone changing the value of a constant, which comparing against the constant itself would miss.

@@ -2,8 +2,8 @@
  * Models the lifecycle events of a series as a closed set of subclasses. Each subclass shares a
  * series id, a timestamp, an optional params map and an optional EpisodeInfo2, imported as
  * EpisodeInfo. Only Failure and Cancelled put a "reason" entry into params, and only Progress puts
- * a "progress" entry; the other states pass null. Only the timestamp and params have getters here,
- * while seriesId and callback stay private.
+ * a "progress" entry; the other states pass null. All four shared values have getters here, and the
+ * three classes with an entry in params also return it as an Int, through getReason or getProgress.
  */
 package com.bytedance.awemeopen.export.api.series
 
@@ -17,17 +17,39 @@
 ) {
 
     /**
-     * An empty companion lets extension functions be declared on SeriesState.Companion.
+     * Holds the keys used in params. It also lets extension functions be declared on
+     * SeriesState.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Key of the Int that Failure and Cancelled put into params.
+         */
+        const val PARAM_REASON = "reason"
+
+        /**
+         * Key of the Int that Progress puts into params.
+         */
+        const val PARAM_PROGRESS = "progress"
+    }
+
+    /**
+     * Returns the id of the series that this state belongs to.
+     */
+    fun getSeriesId() = seriesId
 
     fun getTimestamp() = timestamp
 
     /**
      * Returns null for states without extra data; for example, Failure(id, t, 3) yields a map of
-     * "reason" to 3.
+     * "reason" to 3. The possible keys are PARAM_REASON and PARAM_PROGRESS.
      */
     fun getParams() = params
+
+    /**
+     * Returns the episode info given when the state was created, or null if there was none.
+     */
+    fun getCallback() = callback
 
     // 已经触发预加载
     class Prefetched(
@@ -60,31 +82,49 @@
     class Failure(
         seriesId: Long,
         timestamp: Long,
-        reason: Int,
+        private val reason: Int,
         callback: EpisodeInfo? = null
     ) : SeriesState(
-        seriesId, timestamp, mapOf("reason" to reason), callback
-    )
+        seriesId, timestamp, mapOf(PARAM_REASON to reason), callback
+    ) {
+
+        /**
+         * Returns the same value that params holds under PARAM_REASON.
+         */
+        fun getReason() = reason
+    }
 
     // 取消
     class Cancelled(
         seriesId: Long,
         timestamp: Long,
-        reason: Int,
+        private val reason: Int,
         callback: EpisodeInfo? = null
     ) : SeriesState(
-        seriesId, timestamp, mapOf("reason" to reason), callback
-    )
+        seriesId, timestamp, mapOf(PARAM_REASON to reason), callback
+    ) {
+
+        /**
+         * Returns the same value that params holds under PARAM_REASON.
+         */
+        fun getReason() = reason
+    }
 
     // 进度
     class Progress(
         seriesId: Long,
         timestamp: Long,
-        progress: Int,
+        private val progress: Int,
         callback: EpisodeInfo?,
     ) : SeriesState(
-        seriesId, timestamp, mapOf("progress" to progress), callback
-    )
+        seriesId, timestamp, mapOf(PARAM_PROGRESS to progress), callback
+    ) {
+
+        /**
+         * Returns the same value that params holds under PARAM_PROGRESS.
+         */
+        fun getProgress() = progress
+    }
 
     // 显示
     class Shown(
